A screen's right-hand title bar action is fixed once it has been set. A view model cannot grey it out while input is incomplete or a save is running, and cannot take it away again. Setting an icon action after a text action, or the reverse, leaves both on screen and both clickable. View models should be able to disable and re-enable the current action, remove it, and switch between icon and text with only the newest one remaining, enabled. Screens that set a single action once must look and behave as they do now, and setting only the title must leave the action alone.

The two longer setTitle overloads each fill in the title and then switch on their own right-hand view. The icon one makes the titleRight LinearLayout visible and gives it a click listener; the text one does the same with titleRightTv. Neither knows about the other, and neither remembers what it showed. Once an overload returns, a view model has no handle on the action other than looking the view up again through the Activity, which is the very work this base class is there to do.

The gap matters for actions such as saving. The nickname screen passes the title "昵称" with the label "保存" and a callback. With the present code that label accepts taps from the moment it appears, whether or not there is anything worth saving, and it goes on accepting them while a save is under way. The subclass can ignore the tap inside click(), but the user gets no sign that the action is unavailable.

Switching kinds shows the other half of the problem. Suppose a view model calls setTitle("昵称", "保存", a) and later setTitle("昵称", iconId, b). Today the first call makes titleRightTv visible with a listener that runs a, and the second makes titleRight visible with a listener that runs b. Nothing touches titleRightTv the second time, so "保存" stays visible and still runs a. With the new lines the second call first clears titleRightTv's listener and sets it to GONE, then shows titleRight, so only b can be reached.

I want the class to remember one thing: the view that currently carries the right-hand action, in rightActionView, null when there is none. Both overloads then go through one private method, showRightAction, which removes the previous action, attaches the listener, makes the view visible and records it. Enabling and removing become short public methods on that same field, and neither needs to ask whether the action is an icon or a text.

The obvious alternative is for each overload to hide the other's view by id. I decide against it because it would act on the very first call too. A screen that only ever sets a text action would suddenly have titleRight hidden, and if some layout nests titleRightTv inside titleRight, the label would vanish with it. Undoing only what this view model itself showed leaves a first call with the same listener and visibility as today. It also avoids touching a view that a given layout may lack. The nested case would still go wrong when switching from icon to text, so the title-bar layout should be checked before anyone relies on that direction; since the text overload never makes titleRight visible, the two are probably siblings.

For the disabled state I use setEnabled(false) on the recorded view. Android does not deliver a touch click to a disabled view, so the listeners and their null checks on the callbacks can stay as they are. The flag alone may not change how an icon or a plain-coloured text looks, so I also lower the alpha to 0.4, and put it back to 1 on enabling. Alpha on the LinearLayout covers its children, so the icon fades along with it. Taking the nickname example again, setRightActionEnabled(false) after the setTitle call leaves "保存" visible but faded and a tap runs nothing; setRightActionEnabled(true) brings back full opacity and the callback.

Disabled state must not leak from one action to the next. If a view model disables "保存" and then sets a new text action, the same titleRightTv is reused, and without a reset the new action would start out dead. So hideRightAction re-enables the view before letting go of it, and since showRightAction always begins with that call, every new action starts enabled. When the field is null, both public methods return at once, so calling them on a screen without an action is harmless, and a first setTitle call does not alter the enabled flag or alpha that the layout gave the view.

The single-argument setTitle stays exactly as it behaves now. It would be tempting to let it clear the action, but a view model may well want to rename the screen while keeping its save label, and several callers use this overload with just a title. I only state in a comment that it leaves the action alone, and the class header gets a clause on the one-action rule. One small shift in the icon overload is that the drawable is set before the layout becomes visible, where today it is the other way round; both happen within one call, so nothing differs on screen.

The memory is per view model. If two view models share one Activity, each will clean up only its own action, which is what the comments promise by speaking of this view model. Removal uses GONE, so a layout that positions the title relative to the right-hand view could shift it; that is worth a look on a device.

A test needs an Activity with the title-bar views, so it would be an instrumented one. It should pin down that a single text action is visible and runs its callback, that text followed by icon leaves titleRightTv GONE and only the second callback reachable, and the same in reverse. It should also check that a disabled action ignores a tap, that a new action after a disabled one is enabled at alpha 1, that a plain setTitle keeps a disabled action disabled, and that disabling or removing with no action set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for data-binding view models that drive a shared title bar in the hosting Activity. The
  * constructor wires the back button to finish the Activity, and the setTitle overloads fill in the
- * title text and can also show a right-side icon or text action. Every view lookup goes through
+ * title text and can also show a right-side icon or text action. A view model shows at most one
+ * such action at a time and can disable or remove it later. Every view lookup goes through
  * the Context cast to Activity, so that Activity's layout must already contain the title-bar
  * views.
  */
@@ -25,7 +26,13 @@
 
 
 
+    //右侧操作禁用时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected Context context;
+    //当前显示右侧操作的控件，没有时为null
+    private View rightActionView;
+
     /**
      * Must be given an Activity whose content view is already set; otherwise the cast fails, or
      * findViewById returns null and setting the listener throws.
@@ -40,6 +47,9 @@
         });
     }
 
+    /**
+     * Changes the title text only; a right-side action that is already shown stays as it is.
+     */
     public void setTitle(String title) {
         TextView textView = ((Activity)context).findViewById(R.id.titleTv);
         textView.setText(title);
@@ -51,9 +61,8 @@
         textView.setText(title);
         ImageView ivRightIcon = ((Activity)context).findViewById(R.id.titleRightIcon);
         LinearLayout linearLayout = ((Activity)context).findViewById(R.id.titleRight);
-        linearLayout.setVisibility(View.VISIBLE);
         ivRightIcon.setImageDrawable(context.getResources().getDrawable(rigtIconId));
-        linearLayout.setOnClickListener(new View.OnClickListener() {
+        showRightAction(linearLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(rightIconClick!=null) {
@@ -68,9 +77,7 @@
         textView.setText(title);
         TextView rightTv = ((Activity)context).findViewById(R.id.titleRightTv);
         rightTv.setText(rightStr);
-        rightTv.setVisibility(View.VISIBLE);
-
-        rightTv.setOnClickListener(new View.OnClickListener() {
+        showRightAction(rightTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(rightTvClick!=null) {
@@ -79,6 +86,40 @@
             }
         });
 
+    }
+
+    /**
+     * Enables or disables the right-side action shown by this view model. A disabled action stays
+     * visible but faded and ignores taps. Does nothing if no action is shown.
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        if(rightActionView==null) {
+            return;
+        }
+        rightActionView.setEnabled(enabled);
+        rightActionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Removes the right-side action shown by this view model. Does nothing if no action is shown.
+     */
+    public void hideRightAction() {
+        if(rightActionView==null) {
+            return;
+        }
+        //恢复可用状态，避免影响下一个操作
+        setRightActionEnabled(true);
+        rightActionView.setOnClickListener(null);
+        rightActionView.setVisibility(View.GONE);
+        rightActionView = null;
+    }
+
+    //显示新的右侧操作，并移除之前的操作
+    private void showRightAction(View view, View.OnClickListener listener) {
+        hideRightAction();
+        view.setOnClickListener(listener);
+        view.setVisibility(View.VISIBLE);
+        rightActionView = view;
     }
 
     public interface RightIconClick {
